While a load test runs, the "time to next step" countdown only changes when the test plan reports that a step has started. Between those events, every poll of the controller status leaves the same value in place. A step that lasts several minutes keeps showing the time that was left when it began. An overdue step never switches to "...". After the test stops, the old countdown stays on screen, unlike the elapsed and duration texts, which are cleared.

The countdown should be recomputed on every status update while the test is running, and cleared when it is not running.

The container holds one `LoadtestStatus` and changes it through two paths. `update()` is driven by polling: the headless controller calls it with the current `ControllerStatus` and `LoadtestController.getInstance()`. It refreshes the elapsed and duration texts. `testPlanStepProgress()` is driven by events from the live test plan. Only the `STEP_IN_PROGRESS` event ever touches the time-to-next-step text. It computes the step end, turns it into a remaining duration relative to now, formats it once, and never looks at it again. The `//todo set next step time` marker in `update()` admits the gap: the poll path has nothing to compute the countdown with, because the step's timing is thrown away as soon as the event handler returns.

Take the example from the existing comment. A step starts at offset 60000 and lasts 30000, and the test started 70000 ms before the event. That gives 90000 - 70000 = 20000 ms, formatted through `DateUtil.toDurationString(20000, 1)`. Fifteen seconds later a poll arrives. Under the present code `update()` copies the status and leaves the countdown text alone, so 20000 ms worth of text is still shown while only 5000 ms are left. Thirty-one seconds after the event, the step is overdue. The present code still shows the 20000 ms text, and the "..." branch, which exists exactly for this case, is never reached. It runs only at the moment of the event, when the step has just begun.

The fix has to keep the step end around after the event. The data I need is the step end as an offset from the test start, `step.getStartTimeMillis() + step.getDurationMillis()`. I store that offset and not an absolute wall-clock time. The offset is what the step itself reports. Converting it is the job of the same formula the event handler already uses: add the test start and subtract now. In `update()` the test start comes from `controller.getStartTime()`. In the event handler it keeps coming from `LoadtestController.getInstance().getStartTime()`. The caller passes the singleton to `update()`, so both give the same start in practice.

The remaining-time arithmetic and the under-a-second rule move into one private static helper. It takes the end offset, the test start and the current time, and returns either "..." or the formatted duration. Both paths call it, so the threshold (`< 1000`) and the formatting precision (`1`) can't drift apart. The explanatory comment with the 60000/30000/70000 example moves onto the helper, since that is where the arithmetic now lives. The event handler keeps a shorter comment about why the offset is remembered. Passing `now` in as a parameter, rather than reading the clock inside, keeps the helper a pure function that a test can call with fixed values.

I considered the other approach the code hints at. That would store the already formatted end time or keep the whole `IHumanReadableTestPlanStep`. Storing the step object would hold a reference to test-plan state past its event, and I only need two longs from it. Storing an absolute end (start plus offset) at event time would also work, but then a change in the controller's start time between events would be ignored. Recomputing from the offset each time matches what the event path already does.

For "no step known" I need a sentinel. Zero is a legitimate end offset for a zero-length step at the start of the plan, so I use `Long.MIN_VALUE` under a named constant. `update()` only touches the countdown when the stored offset is not the sentinel. So a poll that arrives while the test is running, but before the first `STEP_IN_PROGRESS` event, leaves the text as it was, exactly as today. The guard also means no arithmetic is ever done on the sentinel, so overflow is not a concern.

Threading matters here. `testPlanStepProgress()` is probably called from the test-plan thread, while `update()` runs on whatever thread polls the controller. A plain `long` field is not guaranteed to be written atomically, so the new field is `volatile`. In the event handler I compute the offset into a local first and then publish it. The handler then formats from the local and does not re-read the field. The existing copy-then-`setStatus` sequence on `_status` has its own unsynchronised window between the two threads. That is not the problem I'm addressing, and the new field does not make it worse.

When the state is anything other than `RUNNING_TEST`, `update()` already blanks the elapsed and duration texts. I add the countdown to that branch, so it becomes "" too, and I also forget the stored step end. Forgetting it matters for the next test. Without it, the first running polls of a new test could compute a countdown from the previous test's last step against the new start time and show nonsense until the first step event arrives. I leave the current and next step names alone when the test stops. Showing which step the test ended in is plausibly still useful, and the task only asks about the countdown.

`reset()` already replaces the dispatcher and the status. It now also sets the stored step end back to the sentinel, so a reset container behaves like a fresh one. I keep the comment about listeners having to register again, because that behaviour does not change. The headless controller calls `reset()` and probably re-registers afterwards, so keeping listeners across a reset could double up notifications. The class javadoc gains a sentence saying that the countdown to the next step is kept current by `update()` between step events.

One consequence for listeners: while a test runs, `setStatus()` now sees a changed countdown text on polls where it would not have before, so `statusChanged` can fire on those polls. The elapsed text already changes on nearly every running poll, so this probably adds few or no extra notifications. When the test stops, one more field differs from the previous status, but that poll already differed because of the elapsed and duration texts.

With the new behaviour, the earlier example goes like this. The event at test time 70000 shows 20000 ms. A poll 15 seconds later computes 90000 + start - now = 5000 and shows the 5000 ms text. A poll at 89500 ms into the test gives 500, which is under 1000, so it shows "...". A poll after the controller leaves `RUNNING_TEST` shows "" and clears the offset. A following `STEP_IN_PROGRESS` event overwrites the offset with the new step's end, so the countdown follows each step without any ordering assumption between events and polls.

`STEP_UPCOMMING` still only sets the next step name, and the switch keeps ignoring any other event type. `update()` reads `_current_step_end_offset` only inside the running branch, after the duration handling. So the `//todo set duration/end time` note on the duration line still describes the remaining work and stays. The `//todo set next step time` marker goes away, since the countdown is now set there.

A test should pin down several things. With a fixed start and now, the helper returns "..." for 999 ms remaining and for negative remaining time, and a formatted duration for exactly 1000. A running `update()` before any step event leaves the countdown untouched. After a `STEP_IN_PROGRESS` event, a running `update()` produces a countdown smaller than the one set by the event. A non-running `update()` blanks the countdown, and a later running `update()` without a new event does not bring it back. `reset()` also clears the remembered step.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the latest LoadtestStatus and tells listeners only when a new status differs from the
- * current one.
+ * current one. The end of the step in progress is remembered, so the countdown to the next step is
+ * kept current by update() between step events, not only when a step starts.
  */
 public class LoadtestStatusContainer implements ILiveTestPlanListener
 {
@@ -34,6 +35,8 @@
     _listener_manager = new MethodDispatcher<LoadtestStatusChangeListener>(LoadtestStatusChangeListener.class);
     _listener = MethodDispatcher.getImplementation(_listener_manager);
     _status = new LoadtestStatus();
+    // The remembered step end belongs to the old status, so it is forgotten as well.
+    _current_step_end_offset = NO_CURRENT_STEP;
   }
   public void setStatus(LoadtestStatus status)
   {
@@ -54,6 +57,9 @@
     {
       status.setTimeElapsedText("");
       status.setTimeDurationText("");
+      status.setTimeToNextStepText("");
+      // A step end from this test must not be counted against the start time of the next one.
+      _current_step_end_offset = NO_CURRENT_STEP;
     }
     else
     {
@@ -87,8 +93,13 @@
         }
         status.setTimeDurationText(DateUtil.toDurationString(duration.toMilliSeconds(), 1));//todo set duration/end time
       }
+      // Step events arrive only when a step starts, so the countdown is recomputed on every poll
+      // from the remembered end of the current step. Before the first step event it is left as is.
+      long step_end_offset = _current_step_end_offset;
+      if(step_end_offset != NO_CURRENT_STEP)
+        status.setTimeToNextStepText(formatTimeToNextStep(step_end_offset, controller.getStartTime(),
+                System.currentTimeMillis()));
     }
-    //todo set next step time
     setStatus(status);
   }
   public void testPlanStepProgress(ILiveTestPlanListener.EventType type, IHumanReadableTestPlanStep step)
@@ -97,17 +108,12 @@
     switch(type)
     {
       case STEP_IN_PROGRESS:
-        long ends_at = step.getStartTimeMillis() + step.getDurationMillis();
-        // Step times are offsets from the test start, so adding (start - now) gives the time left.
-        // A step at 60000 lasting 30000, with the test started 70000 ms ago, gives 90000 - 70000 =
-        // 20000 ms.
-        ends_at += LoadtestController.getInstance().getStartTime() - System.currentTimeMillis();
-        // With under a second left, or the step already overdue, "..." is shown instead of a zero
-        // or negative duration.
-        if(ends_at < 1000)
-          status.setTimeToNextStepText("...");
-        else
-          status.setTimeToNextStepText(DateUtil.toDurationString(ends_at, 1));
+        // The step end is remembered as an offset from the test start, so that update() can keep
+        // the countdown current until the next step event arrives.
+        long end_offset = step.getStartTimeMillis() + step.getDurationMillis();
+        _current_step_end_offset = end_offset;
+        status.setTimeToNextStepText(formatTimeToNextStep(end_offset,
+                LoadtestController.getInstance().getStartTime(), System.currentTimeMillis()));
         status.setCurrentStepName(step.getName());
         break;
       case STEP_UPCOMMING:
@@ -115,6 +121,19 @@
         break;
     }
     setStatus(status);
+  }
+  /**
+   * Formats the time left until the current step ends. Step times are offsets from the test start,
+   * so adding (start - now) gives the time left. A step at 60000 lasting 30000, with the test
+   * started 70000 ms ago, gives 90000 - 70000 = 20000 ms. With under a second left, or the step
+   * already overdue, "..." is returned instead of a zero or negative duration.
+   */
+  private static String formatTimeToNextStep(long end_offset, long test_start, long now)
+  {
+    long remaining = end_offset + (test_start - now);
+    if(remaining < 1000)
+      return "...";
+    return DateUtil.toDurationString(remaining, 1);
   }
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   ////////////  Listener support
@@ -132,4 +151,9 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   ////////////  Private members
   LoadtestStatus _status = new LoadtestStatus();
+  // Marks that no step is in progress; zero cannot serve, since it is a valid end offset.
+  private static final long NO_CURRENT_STEP = Long.MIN_VALUE;
+  // End of the step in progress, as an offset from the test start. It is written by the test plan
+  // events and read by the polling update(), so it is volatile to keep the long write whole.
+  private volatile long _current_step_end_offset = NO_CURRENT_STEP;
 }
